Pulling the team post list to refresh shows the spinner, but the rows are never reloaded. The handler only hides the spinner after 50 ms, and the automatic refresh on open does the same. The obvious repair is to run the existing data setup again on refresh, but that setup is documented as unsafe to repeat. Each extra call stacks another divider decoration, so the lines between rows get drawn again every time. A refresh should rebuild the list with a single divider and working row taps, however many times it runs.

Today `onRefresh` posts a runnable that only calls `setRefreshing(false)` after 50 ms. Nothing in the refresh path touches the adapter or the list, and the inline comment says so. The rows come from `initData`, which runs once from `onCreate`. It builds the two `TuanduiModel` entries, wraps them in a `TuiDuiAdapter`, registers the activity as listener and attaches the adapter. It then calls `addItemDecoration` with a new `DividerItemDecoration`. The javadoc on `initData` warns that calling it again stacks another divider on top of the first. That warning is what stops anyone from simply reloading on refresh.

The real weakness is where the divider is installed. `setAdapter` on a RecyclerView replaces the previous adapter, so a second adapter is not a lasting problem. `addItemDecoration`, however, appends to the view's decoration list every time. Say `initData` runs once from `onCreate` and once from a refresh. The RecyclerView then holds two decorations and draws two dividers under each of the two rows. A second refresh makes it three. The decoration belongs to the RecyclerView, not to the data, so it should be added once with the layout manager.

So I move the divider into `initReclyView`, right after `setLayoutManager`. That method runs exactly once from `onCreate` and always before `initData`. I keep the existing Chinese comment with the call. In `initData` I drop the decoration call, and the method then only builds the models and sets a fresh adapter with the listener registered. That makes repeated calls safe, and the javadoc is rewritten to say that instead of warning against it. The comment in `onCreate` about ordering stays true. I extend it to note that the single divider is installed there too.

The refresh runnable then calls `initData()` before `setRefreshing(false)`. The rows are rebuilt first, and the spinner clears only once they are in place. I keep the 50 ms delay and the posting style, so the refresh timing does not change. I considered swapping in a new model list on one long-lived adapter and calling `notifyDataSetChanged`. That would depend on whether `TuiDuiAdapter` keeps the list it was given or copies it, which probably it keeps but still has to be checked. Creating a new adapter through the same `setAdapter` call avoids that question and reuses code that already works here. It also re-registers the activity as the click listener on each new adapter, so `OnItemClickListener` keeps receiving taps after a refresh.

Load-more is left alone. It has no further page to fetch, and it does not go through `initData`. `autoRedresh` probably fires `onRefresh` through `setRefreshing(true)`, so on open the list may be built twice: once in `onCreate` and once from the auto refresh. With the decoration moved out of `initData` this is harmless. It yields the same two rows and one divider, and `onCreate` still builds the list right away in case the auto refresh does not trigger the listener.

Take an example. Open the screen, then pull to refresh twice. Under the present lines the list keeps its original adapter with two rows, because the refresh never reloads. If someone wired `initData` into the refresh as it stands, the RecyclerView would end with three `DividerItemDecoration` instances. After the change the adapter is replaced with each pull, still showing the two rows. The decoration count stays at one, and tapping either row still reaches `OnItemClickListener` with position 0 or 1.

No caller is affected. `HomeFragment` only pushes the activity, and the generated view binding only calls `onViewClicked`. Neither of them is touched. `initData` and `initEvent` keep their public signatures.

A test should pin down several things. After `onCreate` plus any number of refresh cycles, `swipeTarget.getItemDecorationCount()` should be 1. The adapter should report two items, and the refreshing state should be false once the delayed runnable has run. It should also check that a click on a row from the post-refresh adapter still reaches the activity's listener.

@@ -44,7 +44,8 @@
         ButterKnife.bind(this);
 
         // initReclyView must run before initData, so the RecyclerView has a layout manager when
-        // the adapter is attached. Without one it lays out no rows.
+        // the adapter is attached. Without one it lays out no rows. It also installs the single
+        // divider, which initData no longer adds.
         initReclyView();
         initEvent();
         initData();
@@ -55,17 +56,20 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(mLayoutManager);
+        // 设置分隔线
+        // Added once here with the layout manager, so reloading the list never stacks dividers.
+        swipeTarget.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     public void initEvent() {
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh only clears its spinner after 50 ms; the list contents are not
-                // rebuilt.
+                // After 50 ms the refresh rebuilds the list contents, then clears its spinner.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        initData();
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 }, 50);
@@ -99,8 +103,8 @@
 
 
     /**
-     * Called once from onCreate. Calling it again would attach a second adapter and stack another
-     * divider decoration on top of the first.
+     * Called from onCreate and again on every refresh. Each call replaces the adapter with a fresh
+     * one; the divider lives in initReclyView, so repeated calls leave exactly one decoration.
      */
     public void initData() {
         List<TuanduiModel> models = new ArrayList<TuanduiModel>();
@@ -112,8 +116,6 @@
         // Registering this activity sends row taps to OnItemClickListener below.
         adapter.setListener(this);
         swipeTarget.setAdapter(adapter);
-        // 设置分隔线
-        swipeTarget.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
 
